The register helper in the effect tests gives the start and the tick function the same name, so no test can tell which of the two actually ran. If adding an effect ran the tick function instead of the start function, the removal test would still see unit:start followed by unit:end and pass. The tick function is also never seen running at all. The tests should give start, tick and end distinct functions. They should check that adding and removing an effect runs only start and end, and that a tick runs the tick function between them.

The helper `register` builds a `CustomEffectData` in the "unit" namespace. It takes one `function` argument and writes it into both `startFunction` and `tickFunction`, and it hard-codes `endFunction` to "unit:end". Every effect the tests build therefore has a start and a tick function with identical names. Because `class_2991.Run` records only the function id and the entity, a run from the start hook and a run from the tick hook look the same in `functions.runs`.

Take `removingTheEffectRunsTheEndFunction`. It registers "removed" with "start", loads unit:start and unit:end, adds an instance with duration 100 and removes it without ticking. It then expects exactly the start run followed by the end run. Suppose `addEffect` wrongly invoked the tick hook instead of the start hook. Today the tick hook also resolves to unit:start, so `runs` would still be [Run(unit:start), Run(unit:end)] and the test would pass. The same holds if both hooks fired on add, as long as something else dropped one of them. The check looks precise but rests on a coincidence of names. That is the bug I want to close.

The tick hook has no positive coverage either. `runsNothingWithoutALoadedFunctionOrAServerWorld` ticks entities, but it expects an empty list, so it only shows that nothing runs when the function is missing or the world is not a `class_3218`. No test shows that a tick in a server world actually reaches the tick function.

The smallest honest fix is to let the helper take the three function names separately: `register(effectId, start, tick, end)`. It stays private and static inside the test class, so the signature change touches only the two call sites here. I keep passing bare names for start and tick, so the helper's comment about "start" resolving to unit:start in the effect's own namespace still holds. I extend that comment to say why the names differ. For end I keep passing "unit:end", as today, so the qualified-name path stays exercised and no expectation changes meaning.

I considered keeping the one-argument helper and only adding an overload. But the existing tests are precisely the ones whose checks are weakened by the shared name. An overload would leave them as weak as they are now, so I change the helper itself.

In the removal test I register "removed" with "start", "tick" and "unit:end", and I also load unit:tick. Loading it matters. If unit:tick were absent, a wrong tick-hook call on add would find nothing to run and vanish from `runs`, and the test would again prove nothing. With it loaded, the expected list stays [Run(unit:start), Run(unit:end)]. Any stray tick run now shows up as Run(unit:tick) and breaks the equality. The assertion itself is unchanged. I only amend the comment above it to say that the tick function is loaded yet must not run, because the entity never ticks.

The silent test becomes `register("silent", "late", "late", "unit:end")`, which builds exactly the effect it builds today. Its comment about unit:late and unit:end not being loaded stays true, and its expectation of an empty list is untouched.

The new case covers the tick path. It loads unit:start, unit:tick and unit:end and puts a server-world entity under a fresh id "ticked", since the registry is shared and refuses an id it already holds. It adds a duration-1 instance and ticks once. The existing comment in the silent test states that with duration 1 a single tick both runs the tick hook and removes the effect. So the expected runs are, in order, Run(unit:start), Run(unit:tick), Run(unit:end), all for that entity. That order probably matches the stubbed living entity, which ticks effects before dropping expired ones, and it is worth pinning. An implementation that ran end before tick, or ran tick twice, would fail here.

Under the present helper, the removal test passes both for a correct implementation and for one that calls the tick hook on add. Under the new one, the second would produce [Run(unit:tick), Run(unit:end)] and fail. For the new tick test with a correct implementation, `runs` is the three-element list above. Nothing outside this test class depends on the helper.

@@ -30,28 +30,31 @@
     private final MinecraftServer server = new MinecraftServer();
     private final class_2991 functions = server.method_3740();
 
-    private static class_1291 register(String effectId, String function) {
+    private static class_1291 register(String effectId, String start, String tick, String end) {
         CustomEffectData data = new CustomEffectData();
         data.namespace = "unit";
         data.effectId = effectId;
         // A bare name such as "start" is expected to run as unit:start, in the effect's own
-        // namespace.
-        data.startFunction = function;
-        data.tickFunction = function;
-        data.endFunction = "unit:end";
+        // namespace. Start, tick and end each get their own name so that a test can tell which
+        // of them ran.
+        data.startFunction = start;
+        data.tickFunction = tick;
+        data.endFunction = end;
         return ModEffects.registerDynamic(data);
     }
 
     @Test
     void removingTheEffectRunsTheEndFunction() {
         functions.add(new class_2158(new class_2960("unit:start"), List.of()));
+        functions.add(new class_2158(new class_2960("unit:tick"), List.of()));
         functions.add(new class_2158(new class_2960("unit:end"), List.of()));
         class_1309 entity = new class_1309("Alex", new class_3218(server));
-        class_1293 instance = new class_1293(register("removed", "start"), 100, 0);
+        class_1293 instance = new class_1293(register("removed", "start", "tick", "unit:end"), 100, 0);
 
         entity.addEffect(instance);
         // Removing the effect without any tick still runs the end function, because the stub's
-        // removeEffect calls method_6129.
+        // removeEffect calls method_6129. unit:tick is loaded but must not run, since the entity
+        // never ticks.
         entity.removeEffect(instance);
 
         assertEquals(List.of(new class_2991.Run(new class_2960("unit:start"), entity),
@@ -60,7 +63,7 @@
 
     @Test
     void runsNothingWithoutALoadedFunctionOrAServerWorld() {
-        class_1291 effect = register("silent", "late");
+        class_1291 effect = register("silent", "late", "late", "unit:end");
         class_1309 inServerWorld = new class_1309("Alex", new class_3218(server));
         inServerWorld.addEffect(new class_1293(effect, 1, 0));
         // unit:late and unit:end are not loaded yet, so start, tick and end find nothing to run.
@@ -77,4 +80,20 @@
 
         assertEquals(List.of(), functions.runs);
     }
+
+    @Test
+    void aTickRunsTheTickFunctionBetweenStartAndEnd() {
+        functions.add(new class_2158(new class_2960("unit:start"), List.of()));
+        functions.add(new class_2158(new class_2960("unit:tick"), List.of()));
+        functions.add(new class_2158(new class_2960("unit:end"), List.of()));
+        class_1309 entity = new class_1309("Alex", new class_3218(server));
+        entity.addEffect(new class_1293(register("ticked", "start", "tick", "unit:end"), 1, 0));
+        // With duration 1, this single tick runs the tick function and then removes the effect,
+        // which runs the end function.
+        entity.tick();
+
+        assertEquals(List.of(new class_2991.Run(new class_2960("unit:start"), entity),
+                new class_2991.Run(new class_2960("unit:tick"), entity),
+                new class_2991.Run(new class_2960("unit:end"), entity)), functions.runs);
+    }
 }
